A match result holds both scores, but nothing says who is ahead. Every screen has to compare HomeScore and AwayScore itself, or rely on the undocumented WhichWin code. The bean should answer "is it level, and which side leads?" from its own scores.

Today the class only stores values. It holds HomeScore, AwayScore, HomeCombineId and AwayCombineId, plus an int WhichWin that callers fill from the server's "WhichWin" key. Nothing in the class says what the values of WhichWin mean, and nothing links it to the scores. So any code that wants to highlight the leading side or show a draw has to compare the two scores itself. It also has to decide by itself what to do on equal scores. That logic belongs next to the data, because it only needs fields this bean already has.

I could base the answer on WhichWin. But its encoding is not defined anywhere in these lines, and guessing it would tie the bean to a meaning I can't confirm. The scores are unambiguous, so I derive the result from them. I also leave WhichWin exactly as it is: it is still stored and returned unchanged, and the server may still rely on it. A short comment on the field makes clear that the new helpers ignore it. Reading the scores also lets the helpers track a match that is still in progress, whatever the StatusId says.

I plan two additions. isDraw() returns whether HomeScore equals AwayScore. getLeadingCombineId() returns HomeCombineId when the home score is higher, AwayCombineId when the away score is higher, and 0 when they are level. I chose 0 because an unset id is already 0 in this bean. One edge case: on a freshly created bean both scores are 0, so isDraw() is true and the leading id is 0. A test should pin that down, along with both winning directions. The bean is Serializable and the helpers add no fields, so the serialized form stays the same. A serializer that reads getters might now also see these two values. That is probably harmless, but it still has to be checked.

For example, with HomeScore 2, AwayScore 1 and HomeCombineId 7, getLeadingCombineId() gives 7 and isDraw() gives false. Today the caller has to work that out itself. With 1 and 1, the id is 0 and isDraw() is true.

@@ -20,6 +20,10 @@
     private int AwayCombineId;
     private int HomeScore;
     private int AwayScore;
+    /**
+     * Stored exactly as received; its encoding is not interpreted here. The score-based helpers
+     * below do not read it.
+     */
     private int WhichWin;
   
     /**
@@ -126,6 +130,25 @@
     {
         WhichWin = whichWin;
     }
+    public boolean isDraw()
+    {
+        return HomeScore == AwayScore;
+    }
+    /**
+     * Returns the id of the side with the higher score, or 0 when the scores are level.
+     */
+    public int getLeadingCombineId()
+    {
+        if (HomeScore > AwayScore)
+        {
+            return HomeCombineId;
+        }
+        if (AwayScore > HomeScore)
+        {
+            return AwayCombineId;
+        }
+        return 0;
+    }
   
     
 }
